When a finished session brings the streak to exactly three days, checkAchievementsStatus holds its calling thread for an extra half second before the badge result and day marks are set. No other streak length does this. If the call comes from the main thread, the session end screen freezes at the moment it should reward the user. A three-day streak should be handled as promptly as every other badge length, with the same badge, announced day count and day marks as today. Results for the other streak lengths must not change.

The fault is in the branch for a streakDays value of 3. It opens runBlocking, starts an async block that calls addStreakBadge(3) and then delay(500), and awaits that block. Only afterwards does it read streakBadgeAchieved and set firstDayCheckVisible, secondDayCheckVisible and thirdDayCheckVisible. Since runBlocking holds its calling thread until the body completes, checkAchievementsStatus cannot return for at least 500 ms in this case.

SessionEndFragment calls viewModel.checkAchievementsStatus() directly, so the held thread is probably the main thread. While it is held, the screen can neither draw nor react to touches. Half a second is short enough to pass for a slow device, but it is long enough to feel like a stutter, and it happens on the first badge that a streak can bring.

The delay looks like an attempt to give the badge result time to arrive, but the code has nothing to wait for. The last statement of addStreakBadge is streakBadgeAchieved.set(badgeRepository.add(badge)). The value returned by add goes into the field before addStreakBadge returns, and therefore before the delay even starts. Reading the field after 500 ms gives what reading it immediately would give, unless some other code changes the field in the meantime.

The coroutine brings no concurrency either. The async block is awaited at once, and nothing runs alongside it in the runBlocking body. The block also uses the event loop of the thread that runBlocking is holding, so addStreakBadge still runs on the calling thread. The whole construction amounts to a direct call followed by a sleep.

The branches for 5, 7, 10, 15, 20, 30, 40 and 50 support this reading. Each one calls addStreakBadge with its own length, checks streakBadgeAchieved on the next statement, and then sets badgeDisplayed and streakAchieved. They rely on the answer being there immediately, and they are right to. If an immediate read were unsafe, all of them would be broken, and a delay for three days alone would be no cure.

One alternative is to keep the coroutine and launch it in a scope instead of blocking. That would free the thread, but checkAchievementsStatus would then return before badgeDisplayed and the three marks were set. The fragment also compares viewModel.checkStreak() with 3, so it treats this length specially, and I do not want to change when the state becomes ready for it. The wait protects nothing, so removing it is both safer and simpler than moving it elsewhere.

The smallest repair would be to unwrap the body of this one branch. That would leave a ninth handwritten copy of the same sequence: add the badge, read the answer, set two fields. One copy was able to pick up a wait that the others lack precisely because every length spells the sequence out for itself. I prefer a single private function, showStreakBadge(numDays), which all badge lengths call, so that no length can differ in how its badge is announced.

showStreakBadge calls addStreakBadge(numDays), and if streakBadgeAchieved then holds true, it sets badgeDisplayed to true and streakAchieved to numDays. That is the order the branches follow now. addStreakBadge remains public with the same signature, and it is still the only step here that hands a streak badge to the repository. The new function is private because only checkAchievementsStatus needs it.

With the sequence in one place, the branches for 7, 10, 15, 20, 30, 40 and 50 have identical bodies apart from the number. They can share one branch that passes streakDays, because inside that branch streakDays is exactly the matched label. The branches for 3 and 5 stay separate, since they also set day marks. The longer badge lengths go on leaving the marks alone, as the comment above them says.

Take a streak of 3 for which badgeRepository.add returns true. Under the present lines, streakBadgeAchieved becomes true, the thread is held for 500 ms, and then badgeDisplayed becomes true, streakAchieved becomes 3 and the first three marks become true. Under the new lines, the same fields get the same values in the same order, and the method moves on without the pause. If add returns false, the user waits half a second today and no streak badge is announced. Afterwards streakAchieved is still left alone and the three marks still turn on, but at once.

For a streak of 20 with add returning true, the present branch sets badgeDisplayed to true and streakAchieved to 20. The shared branch calls showStreakBadge(20) and arrives at the same two values. A streak of 5 still attempts its badge first and then turns on the marks. Only the three-day case changes in a way that a caller can notice, and what changes is the time it takes.

An exception thrown by badgeRepository.add still reaches the caller. Today it passes through await and runBlocking, whereas afterwards it leaves the method directly, before the three marks are set in both cases. One thing still has to be checked: whether add starts background work that somebody hoped would finish within the 500 ms. Even so, the stored Boolean would not depend on it, and a callback posted to a blocked main thread could not have run during the wait.

Once the wait is gone, this branch no longer needs the coroutine imports async, delay and runBlocking, so they should go as well. The comment that explains the blocking would become false and has to leave with it. The description of streakAchieved should name the function that now sets it, while keeping the condition that the add call returned true.

A test should drive checkAchievementsStatus with consecutive days of sessions for every badge length, once with add returning true and once with it returning false. It should pin streakAchieved, badgeDisplayed and the number of days on the submitted badge, plus the marks for 3 and 5. When checking badgeDisplayed, the minute total should stay clear of a 100-minute step, because a minutes badge turns the same field on. For three days, the test can also assert that the call returns well within 500 ms using fakes that answer immediately, which would catch the wait if it ever came back.

@@ -28,10 +28,6 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-
 class SessionEndViewModel(
     val preferenceManager: PreferenceManager,
     private val packRepository: PackRepository,
@@ -61,8 +57,8 @@
     val fourthDayCheckVisible = ObservableField(false)
     val fifthDayCheckVisible = ObservableField(false)
     /**
-     * Days of the streak badge just earned, set only when the add call in addStreakBadge returned
-     * true.
+     * Days of the streak badge just earned, set by showStreakBadge, and only when the add call in
+     * addStreakBadge returned true.
      */
     val streakAchieved = ObservableField<Int>()
     val streakBadgeAchieved = ObservableField<Boolean>()
@@ -98,6 +94,19 @@
         )
         // Keeps the repository's answer so the caller can decide whether to show the badge.
         streakBadgeAchieved.set(badgeRepository.add(badge))
+    }
+
+    /**
+     * Awards the streak badge for numDays and, when the repository accepts it, announces it on the
+     * screen. addStreakBadge stores the repository's answer before it returns, so the answer can be
+     * read straight away without any wait. Every badge length goes through here.
+     */
+    private fun showStreakBadge(numDays: Int) {
+        addStreakBadge(numDays)
+        if (streakBadgeAchieved.get() == true) {
+            badgeDisplayed.set(true)
+            streakAchieved.set(numDays)
+        }
     }
 
     fun checkAchievementsStatus() {
@@ -200,22 +209,10 @@
                 secondDayCheckVisible.set(true)
             }
             3 -> {
-                // runBlocking holds the calling thread until addStreakBadge and a further 500 ms
-                // delay finish; only then is the badge result read and the three marks set.
-                runBlocking {
-                    async {
-                        addStreakBadge(3)
-                        delay(500)
-                    }.await()
-
-                    if (streakBadgeAchieved.get() == true) {
-                        badgeDisplayed.set(true)
-                        streakAchieved.set(3)
-                    }
-                    firstDayCheckVisible.set(true)
-                    secondDayCheckVisible.set(true)
-                    thirdDayCheckVisible.set(true)
-                }
+                showStreakBadge(3)
+                firstDayCheckVisible.set(true)
+                secondDayCheckVisible.set(true)
+                thirdDayCheckVisible.set(true)
             }
             4 -> {
                 firstDayCheckVisible.set(true)
@@ -224,11 +221,7 @@
                 fourthDayCheckVisible.set(true)
             }
             5 -> {
-                addStreakBadge(5)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(5)
-                }
+                showStreakBadge(5)
                 firstDayCheckVisible.set(true)
                 secondDayCheckVisible.set(true)
                 thirdDayCheckVisible.set(true)
@@ -236,56 +229,7 @@
                 fifthDayCheckVisible.set(true)
             }
             // Lengths of 7 and above that earn a badge leave the day marks as they were.
-            7 -> {
-                addStreakBadge(7)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(7)
-                }
-            }
-            10 -> {
-                addStreakBadge(10)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(10)
-                }
-            }
-            15 -> {
-                addStreakBadge(15)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(15)
-                }
-            }
-            20 -> {
-                addStreakBadge(20)
-
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(20)
-                }
-            }
-            30 -> {
-                addStreakBadge(30)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(30)
-                }
-            }
-            40 -> {
-                addStreakBadge(40)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(40)
-                }
-            }
-            50 -> {
-                addStreakBadge(50)
-                if (streakBadgeAchieved.get() == true) {
-                    badgeDisplayed.set(true)
-                    streakAchieved.set(50)
-                }
-            }
+            7, 10, 15, 20, 30, 40, 50 -> showStreakBadge(streakDays)
             else -> {
                 // streakDays is never negative, so this branch only handles lengths such as 6, 8
                 // or 12 that have no badge.
